The handshake writer thread can spin without pausing when things go wrong. If the queue manager connection cannot be made, the outer loop retries straight away with no wait. If a send throws every time, the thread closes the queue and reconnects at once, with no wait either. A failed keep-alive is ignored until the next round, six minutes later, and the write queue is closed on only one of the ways out of the send loop. Every failure should close the connection the same way and wait before retrying, so a broken queue manager cannot pin a CPU.

The writer's run method is one outer loop that reconnects forever. At the top it closes the previous queue manager handle if there is one. It then blocks on the notifier lock while no monitoring agents are configured, asks MQDiscoveryQM for a queue manager, opens the write queue and enters the inner send loop. The inner loop leaves in three ways. It breaks when the agent list becomes empty. It breaks when writeMessageToMQMonitorAgents reports an exception, after closing writeQueue itself. Otherwise it sleeps 360000 ms and runs again. Only one failure path, a queue that cannot be opened on a good queue manager, sleeps before retrying, for 60000 ms.

The first gap is the case where establishAutoDiscoveryQM returns null. The `if(handshakeQM != null)` block has no else, so control falls to the end of the outer loop and goes straight back to the top. handshakeQM is null, so nothing is closed, and the agent names are still present, so nothing waits. The thread asks for a connection again at once. Unless establishAutoDiscoveryQM pauses inside itself, which still has to be checked and probably is not the case, a queue manager that is down keeps this thread in a tight retry loop, with a connection attempt and probably a log line every time.

The second gap is a send that fails every time. One example is a put that throws because the queue refuses puts while the queue manager is healthy. The inner loop closes writeQueue and breaks. The outer loop closes the queue manager, reconnects, reopens the queue, tries the send, fails again and repeats, all without sleeping. This is the same tight loop by a different route.

The third gap is the keep-alive. Every 230th round calls writeKeepAliveMessageToMQMonitorAgents, throws away its boolean and resets count to 0. Its own comment admits that a failure is only seen on the next round. By then the thread has slept a full six minutes on a connection that is already broken. The keep-alive that failed is also lost until the next 230 rounds, about 23 hours later.

The bookkeeping for closing is also scattered. writeQueue is closed explicitly only on the send-failure path. On the empty-list path the queue is left for the queue manager close to take care of. When createQueueHandle fails, writeQueue still holds whatever handle was assigned on the previous connection, which may already be closed.

I want one rule: every exit from the inner loop goes back to the top of the outer loop, and the top closes everything the thread still holds. Every failure also waits a fixed interval before it reconnects. So the close at the top of run becomes one helper. It closes the write queue if this thread opened it and has not closed it since, then closes the queue manager and ignores errors as today. The inner failure path no longer closes the queue by itself. A second helper performs the 60000 ms sleep, with the same interrupted-sleep debug message as the existing sleeps. The queue-open failure path, the new null-queue-manager path and both send failure paths all use it. The interval becomes one named constant instead of a literal repeated in a message and a sleep call.

To know whether the queue needs closing I use a private flag that createQueueHandle sets after a successful open, and that the close helper clears. I could test `writeQueue != null`, which the inner path does now, but that goes wrong after a failed reopen. The static field still points at the previous handle, which was already closed, and the next trip round the loop would close it a second time. With the flag, the old handle is closed exactly once, on the way out of the loop that used it.

I could also put one unconditional sleep at the top of the outer loop. That is simpler, but it would delay the very first connection and the return from the empty-list wait, and neither of those is a failure. The empty-list path already blocks on HandshakeNotifier.LOCKOBJECT until names appear, so it needs no extra pause. Only the failure exits get the wait.

For the keep-alive I check the result. On failure the thread logs, waits and breaks to reconnect, as it does for a failed handshake send. count is reset only after a keep-alive succeeds. Take count at 229 before a round. It becomes 230 and the keep-alive is sent. Today, if the send throws, count still becomes 0 and the next keep-alive is 230 rounds away. Under the new rule count stays at 230, the thread waits 60000 ms and reconnects. The first round on the new connection raises count to 231, which passes the `count >=  230` test, so the keep-alive is retried at once and count returns to 0 only when it goes through.

A second example is a queue manager that is unreachable for ten minutes. Today run calls establishAutoDiscoveryQM back to back for the whole ten minutes. Afterwards it makes roughly ten attempts, one per 60000 ms, each followed by a warning that names the queue and the wait. A put that throws on every call now produces one reconnect per minute instead of one per loop iteration.

What callers see stays the same. getWriteQueue still returns the static writeQueue. I deliberately do not null it on close, so the put tracers that fetch it get the same object they get today at every point. One difference is on the empty-list path, where the queue is now closed just before the queue manager instead of by it. Right after that the handle is unusable in both versions. The put open options, the message contents and the 360000 ms heartbeat threshold do not change, and the false-from-put case is still only logged. The existing warning for a queue that cannot be opened keeps its exact text, including the word "reading" that its comment points out. Its interval now comes from the constant, which still prints 60000.

Some comments become false and need mending. The class comment should say that the writer waits before reconnecting. The comment on the keep-alive call, which says its result is ignored, has to go. The comment at the top of run should say that the write queue is closed there too, whichever way the inner loop was left. The comment in writeMessageToMQMonitorAgents, which says the caller reconnects, stays true.

A test should stub Reflection and MQDiscoveryQM. It should check that a null queue manager leads to one sleep of the reconnect interval per attempt, and that a put that always throws never reconnects without a sleep in between. It should check that the write queue is closed exactly once per connection, including after a failed reopen. Finally, a keep-alive failure at count 230 should trigger a reconnect and a keep-alive again in the first round of the next connection.

@@ -8,7 +8,8 @@
 /**
  * Singleton thread that sends handshake messages to MQMonitor agents that have gone quiet, plus a
  * periodic keep-alive to all of them. Like the reader, it reconnects from the outer loop after any
- * failure.
+ * failure, waiting a fixed interval first so a broken queue manager or queue is not retried in a
+ * tight loop.
  */
 public final class HandshakeWriter  extends Thread  implements HandshakeConstants
 {
@@ -19,10 +20,21 @@
      * Open options passed unchanged to the queue open call for put.
      */
     private static Integer OPEN_WRITE_OPTIONS = new Integer(8240);
+    
+    /**
+     * Milliseconds to wait before reconnecting after the queue manager or the write queue could not
+     * be opened, or after a handshake or keep-alive send failed.
+     */
+    private static final long RECONNECT_WAIT_MILLIS = 60000L;
    
     private String agentName = null;
     
     private static Object writeQueue = null;
+    /**
+     * True while writeQueue was opened by this thread and not yet closed. After a failed reopen
+     * writeQueue still holds the old, already closed handle, which must not be closed again.
+     */
+    private boolean writeQueueOpen = false;
     private static HandshakeWriter instance = null;
     private HandshakePacket keepAliveMsg = null;
     
@@ -77,16 +89,9 @@
 		
     	while(true){
     		// Unlike the reader, closing the old connection here does not clear the all-monitored
-    		// flag.
-    		if( handshakeQM != null )
-    		{
-    			try
-				{
-    				logger.info(handshakeModule, "Closing old handshake queuemanager connection for writer");
-					Reflection.closeMQQueueManager(handshakeQM);
-				}catch (Exception ignored)
-				{}
-    		}
+    		// flag. The write queue is closed here too, whichever way the inner loop was left.
+    		closeHandshakeConnection(handshakeQM);
+    		handshakeQM = null;
         	if( MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty() )  //No MQMonitor agent name data read from MQAgent.properties
         	{
             	while (true) {
@@ -133,26 +138,30 @@
 						boolean done = writeMessageToMQMonitorAgents();
 						if(!done)  //Failed in sending the messages.
 						{
-							if( writeQueue != null )  //Check and close the write Queue and connect again.
-							{
-								try
-								{	
-									Reflection.closeMQQueue(writeQueue);
-
-								}catch (Exception ignored)
-								{}
-							}
-							//come out of this loop and try to open and establish queue manager and queue connection.
+							// The outer loop closes the write queue and the queue manager connection.
+							// Waiting first keeps a send that fails every time from reconnecting in a tight loop.
+							logger.warn(handshakeModule, "Reconnecting the handshake writer to queue: " + queuename +
+									" after a failed handshake send. Going to sleep for " + RECONNECT_WAIT_MILLIS +
+									" milliseconds before trying again.");
+							waitBeforeReconnect();
 							break;
 						}
-						// The keep-alive result is ignored, so a failure there is only seen on the
-						// next round.
 						count++;
-							  if(count >=  230)
-							  {
-								  writeKeepAliveMessageToMQMonitorAgents();
-								  count = 0;
-							  }
+						if(count >=  230)
+						{
+							// A failed keep-alive reconnects like a failed handshake send. count is left as
+							// it is, so the keep-alive goes out again in the first round after reconnecting.
+							boolean keepAliveDone = writeKeepAliveMessageToMQMonitorAgents();
+							if(!keepAliveDone)
+							{
+								logger.warn(handshakeModule, "Reconnecting the handshake writer to queue: " + queuename +
+										" after a failed keep-alive send. Going to sleep for " + RECONNECT_WAIT_MILLIS +
+										" milliseconds before trying again.");
+								waitBeforeReconnect();
+								break;
+							}
+							count = 0;
+						}
 						
 						  try
 						  {
@@ -176,18 +185,20 @@
 							TraceProperties.HANDSHAKE_QUEUE_NAME_VALUE+  	" but, queue manager connection was fine. " +
 							"Check if the queue exist in the queuemanager or queuename given " +
 							"in the property files is correct. " + " Going to sleep for " + 
-							60000 + " milliseconds before trying again." );
+							RECONNECT_WAIT_MILLIS + " milliseconds before trying again." );
 				
-					try
-					{
-						sleep(60000L);
-					}catch (InterruptedException e)
-					{
-						logger.debug(handshakeModule, "Handshake writer thread is interrupted in sleep. "
-									+ "Shouldn't have happened, though no problem because of this. " );
-					}
+					waitBeforeReconnect();
 				}
 			}//End of If( HandshakeQM != null)
+			else
+			{
+				// Without this wait an unreachable queue manager would be asked for a connection
+				// again at once, over and over.
+				logger.warn(handshakeModule, "Problem in getting handshake queuemanager connection for writing to queue: " +
+						queuename + ". Going to sleep for " + RECONNECT_WAIT_MILLIS +
+						" milliseconds before trying again.");
+				waitBeforeReconnect();
+			}
     	}// End of while(true)
     	
     }
@@ -199,6 +210,7 @@
     {
 		try {
 			writeQueue = Reflection.createMQQueuePut(handshakeQM, queuename, OPEN_WRITE_OPTIONS);
+			writeQueueOpen = true;
 			logger.info(handshakeModule, "Successful write connection to queue: " + queuename + " for handshake");
 			return true;
 		} catch (Exception e) {
@@ -354,6 +366,49 @@
 
     }
     
+    /**
+     * Closes the write queue, if this thread still holds it open, and then the queue manager
+     * connection. Failures are ignored since a new connection follows. writeQueue keeps its value,
+     * so getWriteQueue returns the same handle as before.
+     */
+    private void closeHandshakeConnection(Object handshakeQM)
+    {
+    	if( writeQueueOpen && writeQueue != null )
+    	{
+    		try
+    		{
+    			Reflection.closeMQQueue(writeQueue);
+    		}catch (Exception ignored)
+    		{}
+    	}
+    	writeQueueOpen = false;
+    	
+    	if( handshakeQM != null )
+    	{
+    		try
+    		{
+    			logger.info(handshakeModule, "Closing old handshake queuemanager connection for writer");
+    			Reflection.closeMQQueueManager(handshakeQM);
+    		}catch (Exception ignored)
+    		{}
+    	}
+    }
+    
+    /**
+     * Sleeps the reconnect interval before the outer loop connects again.
+     */
+    private void waitBeforeReconnect()
+    {
+    	try
+    	{
+    		sleep(RECONNECT_WAIT_MILLIS);
+    	}catch (InterruptedException e)
+    	{
+    		logger.debug(handshakeModule, "Handshake writer thread is interrupted in sleep. "
+    					+ "Shouldn't have happened, though no problem because of this. " );
+    	}
+    }
+    
     public static Object getWriteQueue()
     {
     	return writeQueue;
